The login flag that column routing reads is static. The table test turns it on and leaves it on, so every test that runs afterwards is logged in without saying so. The vote row in the tap test expects the login screen, so whether it passes depends on the order the runner chooses.

Each test should start logged out and put the flag back when it finishes. The logged-out and logged-in tables should be separate tests. We also need to check that a single tap starts exactly one screen, and that member columns follow the flag when it changes both ways.

Today `eachColumnStyleOpensItsScreen` runs two passes over two tables and sets `ReaderApplication.isLogins = pass == 1` on each pass. Its own comment says the flag stays true after the loop. Nothing ever sets it back. It is a static field, so under Robolectric it lives across test methods in the same class, and any test that runs after this one inherits a logged-in state.

The tap test is where this matters. One of its rows is a members-only vote, with `resourceType` "8" and a `contentUrl` ending in `uid=`, and it expects `NewLoginActivity`. The comment on that row says a members-only vote asks for a login first. That only holds while nobody is logged in. JUnit 4 does not run methods in the order they appear in the file. If the runner puts the table test first, the vote row is probably tapped as a logged-in member and no longer lands on the login screen. The test would then fail or pass depending on method order rather than on `dealClick`.

The obvious fix would be a single reset line at the end of the table test. I don't want that. If an assertion fails inside the loop, the reset never runs, and the leak comes back exactly when a failure is already confusing things. The fix belongs in the class lifecycle. A `@Before` method records the flag on entry and sets it to false. An `@After` method restores the recorded value. Restoring rather than forcing false keeps the class polite to anything else in the same JVM that reads the flag. Starting every test logged out makes the default explicit, and a test that needs a member sets the flag itself.

Once every test starts logged out, one method that runs both tables is the wrong shape. The logged-out table and the logged-in table are independent claims, and a failure in the first currently hides the second. I split them at the point where the old loop changed pass. `eachColumnStyleOpensItsScreen` keeps its name and its logged-out table. A new `eachMemberColumnStyleOpensItsScreenWhenLoggedIn` builds its own host and holds the logged-in table. The single-style checks that used to follow the loop (search's "0" columnId, the link's "URL", `mctype` 4, the two message-centre tabs, the offline-download column) also move into the logged-in test. They ran logged in before, and the `mctype` comment speaks of the logged-in member centre intent, so each keeps the state it was written against.

The per-entry work both tables share moves into a private helper, `assertOpens`. It sets the flag as asked, then walks the table, opens each style and checks the class name. It also checks the `column` extra for `ColumnFragmentActivity` targets, as the loop body did. The helper deliberately leaves the flag as it set it, because the logged-in test's follow-up checks rely on that. The `@After` method undoes it at the end anyway. The comment after the call says so, replacing the old remark about the flag staying true after the loop.

The helper also makes two checks sharper. First, a style that starts nothing used to fail with a bare NullPointerException on `intent.getComponent()`. It now fails through `assertNotNull` with the style number and login state in the message. Second, `open()` takes the next started intent from the host's shadow and assumes that intent came from its own start. If one tap started two screens, the leftover intent would be read by the next style in the table, and that style would be blamed for it. After each style the helper therefore asks the shadow for another intent and expects `null`. This pins down the assumption that `open()` already rests on; nothing checked it before.

The same one-screen check belongs in the tap test. There `dealClick` is followed by a single `getNextStartedActivity` on the list activity. A tap that also opened a second screen would pass for its row, and the following row would probably fail for the wrong reason. I add the `assertNull` after the class comparison there too. I also assert before each tap that the flag is false. If someone later drops the `@Before`, the vote row then fails with a clear message about the login state rather than a confusing class mismatch.

Splitting the tables still leaves one behaviour untested: switching. Each table runs under a single flag value, so neither shows that the routing reads the flag at tap time. A screen choice made on an earlier tap and reused later would not show up. A third test, `memberColumnsFollowTheLoginFlagBothWays`, uses one host and flips the flag false, true, false, true. Under each value it opens 302 and 301. The expected classes come straight from the two tables. Logged out, 302 opens `NewLoginActivity2` and 301 opens `NewLoginActivity`. Logged in, 302 opens `MyMemberCenterActivity` and 301 opens `ColumnFragmentActivity`. No new expectation is invented; the test only asserts that the existing ones still hold after the flag changes within one host.

Here is a concrete case under the present lines. Suppose the runner orders `eachColumnStyleOpensItsScreen` before `aTappedRowIsMarkedReadAndOpensTheScreenOfItsType`. Pass 1 ends with `isLogins` true. The tap test then taps the vote row with `fileId` "108" while logged in, and the assertion against `NewLoginActivity` probably fails. Under the new lines the `@After` puts the flag back to what it was on entry, and the next test's `@Before` sets it to false. The vote row is tapped logged out whatever the order, and the new `!ReaderApplication.isLogins` check confirms it before the tap.

A second example is the switching test. Logged out, style 302 gives an intent whose component class name is `NewLoginActivity2`'s name, and then the shadow has nothing left, which the helper-free test does not check but the table tests do. After `isLogins` becomes true, the same host and the same style 302 must give `MyMemberCenterActivity`. After it becomes false again, the login screen must come back. The message names the style and the state, for example "style 302 logged in", so a failure says which way the switch broke.

The remaining tests also start logged out now. `socialColumnLoadsItsPageFromTheServerSetting` opens style 500, which the logged-out table already maps to `ColumnFragmentActivity`. That fits, since its expectation was probably written against that screen. `eachColumnStyleBuildsItsFragment` and the pure list tests do not route through the flag. The comment test and the video-count test use the AppHost helpers. What those helpers do with the flag still has to be checked, but the `@After` restores whatever the test entered with, so nothing they change leaks forward.

There are a few smaller consequences. The class header comment said the table test leaves the flag true after its loop, which is no longer the case. It now says each test starts logged out and the flag is restored. The logged-out table's comment about member styles landing on login screens still reads correctly. The logged-in table's comment still contrasts 302's two screens and stays as it is.

New imports are `org.junit.Before`, `org.junit.After` and the static `assertNull`. Everything else the new code calls (`open`, `shadowOf`, `Robolectric.buildActivity`, the activity classes) the file already uses in the same way. No existing assertion is dropped or loosened. Every class and extra the old loop and follow-up lines checked is still checked, each under the same login state as before, and the test names other code might reach keep working. `eachColumnStyleOpensItsScreen` keeps its name. The only new cases are the one-screen checks, the explicit logged-out check in the tap test and the switching test.

@@ -4,14 +4,15 @@
  * also covers row view types, ad insertion, count text, and two paths that wait on the test server
  * behind AppHost. The column() and open() helpers build a Column with one fixed link and start it
  * from a plain activity, reading the started Intent back from that activity's shadow. Routing also
- * reads the static ReaderApplication.isLogins flag. eachColumnStyleOpensItsScreen sets it on each
- * pass and leaves it true after its loop.
+ * reads the static ReaderApplication.isLogins flag. Each test starts logged out and the flag is put
+ * back afterwards, so a test that logs in leaves no state behind for the tests that run after it.
  */
 package com.talvonix.product.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnUtilsTest {
+
+    /**
+     * ReaderApplication.isLogins is static and outlives a single test, so its value on entry is
+     * kept here and put back once the test is done.
+     */
+    private boolean loginsBefore;
+
+    /**
+     * Every test starts logged out. A test that needs a member sets the flag itself, and no test
+     * picks up the state another one left behind, whatever order the runner uses.
+     */
+    @Before
+    public void startLoggedOut() {
+        loginsBefore = ReaderApplication.isLogins;
+        ReaderApplication.isLogins = false;
+    }
+
+    @After
+    public void restoreLoginState() {
+        ReaderApplication.isLogins = loginsBefore;
+    }
 
     /**
      * Every column built here carries the same link, so any test that reads a "URL" argument or
@@ -163,6 +187,12 @@
         loggedOut.put(500003, NewLoginActivity2.class);
         loggedOut.put(301, NewLoginActivity.class);
         loggedOut.put(310, NewLoginActivity.class);
+        assertOpens(host, loggedOut, false);
+    }
+
+    @Test
+    public void eachMemberColumnStyleOpensItsScreenWhenLoggedIn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Lists the styles whose screen changes once logged in, plus 500001, which appears only
         // here. For example, 302 opens NewLoginActivity2 when logged out but
         // MyMemberCenterActivity when logged in.
@@ -175,25 +205,8 @@
         loggedIn.put(500001, PersonalInfoActivity.class);
         loggedIn.put(500003, EditPasswoedActivity.class);
 
-        // Pass 0 runs loggedOut with isLogins false and pass 1 runs loggedIn with isLogins true.
-        // The flag is static and stays true after the loop, so every single-style check after it
-        // runs logged in.
-        for (int pass = 0; pass < 2; pass++) {
-            ReaderApplication.isLogins = pass == 1;
-            for (Map.Entry<Integer, Class<?>> e : (pass == 0 ? loggedOut : loggedIn).entrySet()) {
-                Intent intent = open(host, e.getKey());
-                String what = "style " + e.getKey() + (pass == 1 ? " logged in" : "");
-                // The intent's component holds only a class name, so the expected class is
-                // compared by name, and the style plus login state is the message.
-                assertEquals(what, e.getValue().getName(), intent.getComponent().getClassName());
-                // The column screen builds its fragment from the "column" extra.
-                if (e.getValue() == ColumnFragmentActivity.class) {
-                    // Only targets that are ColumnFragmentActivity must carry the "column" extra;
-                    // the other screens are checked for their class alone.
-                    assertNotNull(what + " passes its column", intent.getSerializableExtra("column"));
-                }
-            }
-        }
+        assertOpens(host, loggedIn, true);
+        // assertOpens leaves the flag true, so every single-style check below runs logged in.
         // Search is opened with the string "0" as columnId, not the column's own id 7.
         assertEquals("0", open(host, 313).getStringExtra("columnId"));
         // A link column hands the column's link unchanged to the web screen under the "URL" key.
@@ -209,6 +222,55 @@
         assertEquals(1000002, ((Column) tabs.get(1)).getColumnStyleIndex());
         // Offline download opens with a column of its own.
         assertEquals("离线下载", ((Column) open(host, 308).getSerializableExtra("column")).getColumnName());
+    }
+
+    @Test
+    public void memberColumnsFollowTheLoginFlagBothWays() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same host opens the same two member styles while the flag flips, so a screen chosen
+        // on an earlier tap and reused on a later one shows up as a wrong class. 302 is the member
+        // centre and 301 the message centre; the expected screens are those of the two tables.
+        int[] styles = {302, 301};
+        Class<?>[] loggedOut = {NewLoginActivity2.class, NewLoginActivity.class};
+        Class<?>[] loggedIn = {MyMemberCenterActivity.class, ColumnFragmentActivity.class};
+        boolean[] states = {false, true, false, true};
+        for (boolean state : states) {
+            ReaderApplication.isLogins = state;
+            for (int i = 0; i < styles.length; i++) {
+                Intent intent = open(host, styles[i]);
+                String what = "style " + styles[i] + (state ? " logged in" : " logged out");
+                assertNotNull(what + " starts a screen", intent);
+                assertEquals(what, (state ? loggedIn : loggedOut)[i].getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Sets the login flag as given, then opens every style of the table from host and checks the
+     * screen it starts. The flag is left as set, so checks made after the call run in the same
+     * login state; the @After method puts it back when the test ends.
+     */
+    private static void assertOpens(Activity host, Map<Integer, Class<?>> table, boolean loggedIn) {
+        ReaderApplication.isLogins = loggedIn;
+        for (Map.Entry<Integer, Class<?>> e : table.entrySet()) {
+            Intent intent = open(host, e.getKey());
+            String what = "style " + e.getKey() + (loggedIn ? " logged in" : "");
+            // A style that starts nothing fails here with its own message rather than on
+            // getComponent() below.
+            assertNotNull(what + " starts a screen", intent);
+            // The intent's component holds only a class name, so the expected class is
+            // compared by name, and the style plus login state is the message.
+            assertEquals(what, e.getValue().getName(), intent.getComponent().getClassName());
+            // The column screen builds its fragment from the "column" extra.
+            if (e.getValue() == ColumnFragmentActivity.class) {
+                // Only targets that are ColumnFragmentActivity must carry the "column" extra;
+                // the other screens are checked for their class alone.
+                assertNotNull(what + " passes its column", intent.getSerializableExtra("column"));
+            }
+            // open() takes one intent per start. A second screen started by the same tap would be
+            // read by the next style and blamed on it, so nothing may be left behind.
+            assertNull(what + " starts only one screen", shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -284,12 +346,17 @@
             }
             // Picture columns (style 238) show their news rows in the picture viewer.
             Column column = row.containsKey("x") ? column(238, 9, "图片") : null;
+            // The vote row expects the login screen, so every row is tapped logged out, the state
+            // each test starts in.
+            assertTrue("row " + row + " is tapped logged out", !ReaderApplication.isLogins);
             // Every call passes null for the two middle arguments and an empty string; only the
             // row and the column change between rows.
             ColumnUtils.dealClick(list, null, null, row, "", column);
             Intent intent = shadowOf(list).getNextStartedActivity();
             String what = "row " + row;
             assertEquals(what, ((Class<?>) r[0]).getName(), intent.getComponent().getClassName());
+            // A second screen from the same tap would be read as the next row's and blamed on it.
+            assertNull(what + " starts only one screen", shadowOf(list).getNextStartedActivity());
             if (r[1] != null) {
                 // extras.get returns the boxed value, so a type mismatch such as an int extra
                 // against a String fails just like a wrong value.
